When a status change fails, the dialog that starts it only learns that it failed, never why. Three different situations end up the same way: the server rejects the request with an HTTP error, the server answers 2xx but the body does not say the thread was updated, or the request never reaches the server. A screen that wants to show a useful message or tell a network drop from a refusal has nothing to go on. I want callers to be able, if they choose, to receive the HTTP status and a short reason with each failure. Existing callers must keep working unchanged.

Today every unhappy path in the callback ends in the same three lines: check `onCallBackListener` for null and call `failure()`. There are three such paths. One is inside `onResponse` when the response is 2xx with a body whose `toString()` lacks "Thread updated". One is the outer `else` for a non-2xx response or a null body. The third is `onFailure` for transport errors. The information that separates them is at hand in each place: `response.code()`, `response.message()`, the body text, or the `Throwable`. It is dropped before the listener is called.

The obvious fix is to widen `OnCallBackListener.failure()` to take a code and a message. But the dialog that runs this parser implements that interface as an anonymous class with a no-argument `failure()`. Changing the signature would break it. Adding a second abstract method would also force every implementer to change. So I leave `OnCallBackListener` exactly as it is and add a separate, optional nested interface with `failure(int code, String message)`. It gets its own setter and field, next to the existing one. A caller that never sets it sees no difference at all.

To avoid repeating two null checks in three places, I add a private `notifyFailure(int code, String message)` on the parser. The anonymous `Callback` can call it directly. It always calls `onCallBackListener.failure()` first, then the detail listener. The plain listener therefore keeps receiving its callback at the same moments as before.

Each path passes these values:

- **Body mismatch.** The code is `response.code()` and the message is `response.body().toString()`. Body text is exactly what decided the failure, so it is the most useful thing to hand back. The body is already known non-null there, because the enclosing `if` checks it twice.
- **Outer `else`.** The code is `response.code()` and the message is `response.message()`. The body is null on that path, so there is nothing better to offer without parsing the error body. I keep that out of scope.
- **Transport failure.** No HTTP status exists, so the code is -1 and the message is `t.getMessage()`, which may be null. I note that on the interface so callers do not assume a non-null string.

Two examples make the difference concrete. First, the server answers 200 and the bean's `toString()` yields something like "Thread not found". Today only `failure()` fires. After the change, `failure()` fires and then the detail listener receives (200, "Thread not found"). Second, the server answers 500 with no parsable body. Today it again produces just `failure()`. Afterwards the detail listener also gets 500 and whatever reason phrase Retrofit reports, probably "Internal Server Error" or an empty string under HTTP/2.

Two edge cases need care. A 2xx with a null body still lands in the outer `else`. The detail listener then gets a success-range code such as 200 or 204 together with a failure. That is accurate and lets a caller spot an empty reply. Also, like the existing setter, the new setter only matters if it is called before the response arrives; I say so in its comment.

The request itself does not change: not the URL built from `now_unit_lang` and `token`, not the text/plain body, not the success test on "Thread updated". The header comment and the "Transport failures are reported as failure" comment remain true, since `failure()` still fires on every one of those paths.

A test should pin down these points:

- For a 2xx response whose body lacks the marker, both listeners fire, in order, with the body text.
- For a non-2xx response, the detail listener receives that exact status code.
- For a transport error, it receives -1.
- Setting only the old listener behaves exactly as before.
- Setting only the new listener never calls `onSuccess` and does not throw.

@@ -31,6 +31,7 @@
      */
     private String status;
     private OnCallBackListener onCallBackListener;
+    private OnFailureDetailListener onFailureDetailListener;
 
     public PostChangeStatusParser(Activity activity, String id,String status) {
         this.activity = activity;
@@ -77,16 +78,12 @@
                             onCallBackListener.onSuccess();
                         }
                     }else {
-                        if(onCallBackListener!=null) {
-                            onCallBackListener.failure();
-                        }
+                        notifyFailure(response.code(), response.body().toString());
                     }
 
                 }else{
 
-                    if(onCallBackListener!=null) {
-                        onCallBackListener.failure();
-                    }
+                    notifyFailure(response.code(), response.message());
 
                 }
 
@@ -96,9 +93,7 @@
             // Transport failures are reported as failure.
             @Override
             public void onFailure(Call<PostChangeStatusBean> call, Throwable t) {
-                if(onCallBackListener!=null) {
-                    onCallBackListener.failure();
-                }
+                notifyFailure(-1, t.getMessage());
             }
         });
 
@@ -112,8 +107,34 @@
     }
 
 
+    /**
+     * Optional; receives the reason for each failure after OnCallBackListener.failure() has run.
+     * Like setCallBackListener, it must be set before the response arrives.
+     */
+    public void setFailureDetailListener(OnFailureDetailListener onFailureDetailListener) {
+        this.onFailureDetailListener=onFailureDetailListener;
+    }
+
+    private void notifyFailure(int code, String message) {
+        if(onCallBackListener!=null) {
+            onCallBackListener.failure();
+        }
+        if(onFailureDetailListener!=null) {
+            onFailureDetailListener.failure(code, message);
+        }
+    }
+
+
     public interface OnCallBackListener {
         void onSuccess();
         void failure();
     }
+
+    /**
+     * code is the HTTP status, or -1 when the request never got a response; message is the
+     * response body text, the HTTP reason phrase, or the transport error message, and may be null.
+     */
+    public interface OnFailureDetailListener {
+        void failure(int code, String message);
+    }
 }
